MainActivity can only be told which tab to open in one way: the music notification's action, checked once in onCreate. That check runs before the fragment views have been added to the flipper, so the music tab may not actually come up. There is no way for other screens to open the note, wallpaper or calendar tab directly. A second launch that reaches the running activity through onNewIntent is ignored entirely. Callers should be able to name the starting tab on the intent, and the choice should reliably show both on the first launch and on later launches.

Today the only tab selection driven from outside happens in onCreate. Right after initViews, the code compares getIntent().getAction() with "com.zy.locker.skipMusicFragment" and, on a match, calls tabGroup.check(R.id.rb_mainsettings). The listener then calls viewFlipper.setDisplayedChild(3). Any other intent leaves the group as the layout declares it. onNewIntent only calls super, so an intent delivered to a running instance changes nothing.

The timing is the weak point. initViews adds the four fragments with commitAllowingStateLoss, and the comment beside it already says the fragment views attach asynchronously after onCreate continues. So when check() fires in onCreate, the flipper probably has no children yet. Asking an empty ViewFlipper for child 3 cannot keep that index, and it most likely falls back to the first child. When the fragments arrive later, the flipper probably still shows calendar while the radio group shows the music tab as checked. The existing notification path therefore rests on an ordering it does not control.

The second gap is reach. The only way to steer the tab is that one action string, which always means music. AboutDevelopmentActivity starts MainActivity with a plain intent, and NotificationHelper builds its own intent for MainActivity. Nothing lets a caller say "open the note tab" or "open the wallpaper tab".

I want the intent to be able to name the tab, using the same index space the flipper already uses: calendar 0, note 1, wallpaper 2, music 3. That order is fixed by the add order in initViews. I will expose a public extra key and public constants for the four indexes so callers do not pass bare numbers. The existing action keeps its meaning and wins over the extra. A notification tap that has always meant music must still mean music, even if some caller also adds the extra.

To avoid describing the mapping twice, I will replace the switch in onCheckedChanged with a single static array, TAB_IDS. It lists rb_maintabpage, rb_mainhome, rb_mainstatus and rb_mainsettings in flipper order. onCheckedChanged loops over it and shows the child whose button matches. Applying a requested tab reads the same array in the other direction. The switch had exactly those four cases mapping to 0 through 3, plus a default that did nothing. The loop gives the same result for all four ids and does nothing for an unknown id. So tab clicks behave as before, and the header comment can point to TAB_IDS instead of saying the switch must stay in step.

For timing, I considered running executePendingTransactions in onCreate and keeping the check there. That is probably not enough. In the support library, fragments added while the activity is only created get their views later, during the activity's start. I also considered onStart. But an intent arriving through onNewIntent to an activity that was only paused goes straight to onResume, without passing through onStart. onResume runs after every onNewIntent and after the first onStart, so the fragment views are in the flipper by then. So onCreate and onNewIntent only work out which tab is wanted and store it in a pendingTab field. onResume applies it and clears it.

Clearing matters. Without it, every return from a dialog or another activity would snap the user back to the tab from the original launch intent. With pendingTab reset to NO_TAB after use, a request is honoured once. Coming back later keeps whatever tab the user moved to.

Applying the tab calls tabGroup.check with the button for the index and also calls viewFlipper.setDisplayedChild directly. RadioGroup.check does not fire the listener when the button is already checked. The calendar fragment is handed the flipper and a radio button in initViews, so it can probably move the flipper without changing which button is checked. Setting the child directly makes the flipper agree with the request in that case too. When check() does fire the listener, the listener sets the same child, which is harmless.

Parsing the intent lives in one helper, tabFromIntent, which returns an index or NO_TAB. It returns NO_TAB for a null intent. It returns TAB_MUSIC when the action matches the notification action. Otherwise it reads the int extra with NO_TAB as the default and accepts it only if it is from 0 up to TAB_IDS.length minus one. Bad values are ignored rather than clamped: a caller sending 7 or -5 gets no tab change instead of a surprising one.

onNewIntent also calls setIntent. That way getIntent reflects the latest launch, which is the usual expectation once an activity starts reacting to new intents. Whether onNewIntent is reached at all depends on the activity's launch mode or the flags the callers use. That still has to be checked, but the handling is harmless when it is never called. The first-run check for IS_FIRST_RUN stays in onCreate only. Opening settings again on every relaunch is not part of this request.

Some examples. An intent with action "com.zy.locker.skipMusicFragment": today it checks rb_mainsettings inside onCreate and asks the probably empty flipper for child 3. After the change, tabFromIntent gives 3, and in onResume rb_mainsettings is checked and child 3 (music) is shown, with the fragments already attached. An intent carrying the new extra with value 2: today nothing happens. Afterwards, onResume checks rb_mainstatus and shows child 2 (wallpaper). Value 7 gives NO_TAB, and nothing changes.

Callers keep working unchanged. AboutDevelopmentActivity's plain intent has no extra and no action, so tabFromIntent gives NO_TAB and the starting tab is whatever the layout checks, as now. NotificationHelper's intent, if it carries the skip action as the old comment suggests, still lands on music, now after the views exist. The USERSTART broadcast, the surface field handling and onDestroy are untouched. The two comments that describe the mapping, in the file header and beside the add calls in initViews, are reworded to name TAB_IDS and the extra.

A test should pin down the following. A launch with the skip action shows flipper child 3 with rb_mainsettings checked after resume. A launch with the extra at 0, 1, 2 and 3 shows the matching child and button. Out-of-range and missing extras leave the default tab. A pause and resume after a tabbed launch, with the user on another tab in between, does not jump back. Delivering a new intent with the extra to a resumed activity, by pausing, calling onNewIntent and resuming, switches tabs. Clicking each radio button still shows the same child as before the array replaced the switch.

@@ -1,7 +1,9 @@
 /*
  * Hosts four fragments inside one ViewFlipper and switches between them from a tab RadioGroup.
- * initViews adds the calendar, note, wallpaper and music fragments in that order, and
- * onCheckedChanged maps each tab to a fixed child index, so the two must stay in step. On creation
+ * initViews adds the calendar, note, wallpaper and music fragments in that order, and TAB_IDS
+ * lists the tab buttons in the same order, so the two must stay in step. A launching intent can
+ * pick the tab to show, either with the music notification's action or with EXTRA_START_TAB; the
+ * choice is applied in onResume, once the fragment views are in the flipper. On creation
  * the activity may first open SettingActivity and always broadcasts a USERSTART action. It also
  * publishes its SurfaceView through a static field, which onDestroy clears only if no newer
  * instance has replaced it.
@@ -35,6 +37,20 @@
 	// Static, so it holds the surface of the most recently created MainActivity until that one is
 	// destroyed.
 	public static SurfaceView surfaceView;
+	// Intent extra naming the tab to show, as a flipper child index: calendar 0, note 1,
+	// wallpaper 2, music 3. Values outside that range are ignored.
+	public static final String EXTRA_START_TAB = "START_TAB";
+	public static final int TAB_CALENDAR = 0;
+	public static final int TAB_NOTE = 1;
+	public static final int TAB_WALLPAPER = 2;
+	public static final int TAB_MUSIC = 3;
+	private static final int NO_TAB = -1;
+	private static final String ACTION_SKIP_MUSIC_FRAGMENT = "com.zy.locker.skipMusicFragment";
+	// Tab buttons in flipper child order: the button at index i shows child i.
+	private static final int[] TAB_IDS = { R.id.rb_maintabpage, R.id.rb_mainhome,
+			R.id.rb_mainstatus, R.id.rb_mainsettings };
+	// Tab requested by the latest intent, applied and cleared in onResume.
+	private int pendingTab = NO_TAB;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +65,9 @@
 		setContentView(R.layout.activity_main);
 
 		initViews();
-		// This runs after initViews because tabGroup and its listener must exist. check() fires
-		// onCheckedChanged, which shows child 3, the music fragment.
-		if ("com.zy.locker.skipMusicFragment".equals(getIntent().getAction())) tabGroup.check(R.id.rb_mainsettings); // the music notification's tap
+		// The fragment views attach only after onCreate, so the requested tab is remembered here
+		// and shown in onResume.
+		pendingTab = tabFromIntent(getIntent());
 		Intent userStartIntent = new Intent();
 		userStartIntent.setAction("com.zy.locker.USERSTART");
 		this.sendBroadcast(userStartIntent);
@@ -69,8 +85,8 @@
 		noteFragment = new NoteFragment();
 		wallpaperFragment = new WallpaperFragment();
 		musicFragment = new MusicFragment();
-		// Add order sets the flipper child indexes used in onCheckedChanged: calendar 0, note 1,
-		// wallpaper 2, music 3.
+		// Add order sets the flipper child indexes that TAB_IDS and EXTRA_START_TAB rely on:
+		// calendar 0, note 1, wallpaper 2, music 3.
 		fragTrans.add(R.id.vf_mainstatuscontent, calendarFragment);
 		fragTrans.add(R.id.vf_mainstatuscontent, noteFragment);
 		fragTrans.add(R.id.vf_mainstatuscontent, wallpaperFragment);
@@ -88,32 +104,27 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_maintabpage:
-			viewFlipper.setDisplayedChild(0);
-			break;
-		case R.id.rb_mainhome:
-			viewFlipper.setDisplayedChild(1);
-			break;
-		case R.id.rb_mainstatus:
-			viewFlipper.setDisplayedChild(2);
-			break;
-		case R.id.rb_mainsettings:
-			viewFlipper.setDisplayedChild(3);
-			break;
-		default:
-			break;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				viewFlipper.setDisplayedChild(i);
+				break;
+			}
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() current and let a relaunch, such as another notification tap, switch
+		// tabs too. The switch itself waits for onResume like the first launch.
+		setIntent(intent);
+		pendingTab = tabFromIntent(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyPendingTab();
 		AnalyticsHelper.onResume(this);
 	}
 
@@ -148,6 +159,33 @@
 		startActivity(new Intent(MainActivity.this, SettingActivity.class));
 	}
 
+	/**
+	 * Returns the flipper child index the intent asks for, or NO_TAB. The music notification's
+	 * action always means the music tab; otherwise EXTRA_START_TAB counts when it is in range.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return NO_TAB;
+		}
+		if (ACTION_SKIP_MUSIC_FRAGMENT.equals(intent.getAction())) {
+			return TAB_MUSIC; // the music notification's tap
+		}
+		final int tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+		return (tab >= 0 && tab < TAB_IDS.length) ? tab : NO_TAB;
+	}
+
+	private void applyPendingTab() {
+		final int tab = pendingTab;
+		pendingTab = NO_TAB;
+		if (tab == NO_TAB) {
+			return;
+		}
+		// check() fires onCheckedChanged only when the checked button changes, so the flipper is
+		// set directly as well in case it was moved without touching the tabs.
+		tabGroup.check(TAB_IDS[tab]);
+		viewFlipper.setDisplayedChild(tab);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
